The position checks in the video tabs misread staggered grids because they look at fixed spans. The top check reads only the first span, so a grid resting at its start can be reported as scrolled away. The bottom check fails with one span and ignores any beyond the second. Scrolling to top also decides from the first span, and on a short offset it first moves the list down. We want all three to be right for any number of spans, so refresh and load-more decisions can be trusted. Linear lists must behave as they do now.

Three methods here ask the same kind of question, namely which adapter positions are on screen, and each one answers it with its own chain of instanceof checks. For a LinearLayoutManager the answer is a single number and the code is sound. For a StaggeredGridLayoutManager the answer is an array with one entry per span, and each method picks entries by fixed index. That is the common cause of most of what I want to correct.

isTop compares only into[0] with getFirstShowIndex(). A staggered grid does not promise that the first item sits in the first span, since it may move items between spans to close gaps. Take a first show index of 0 and fully visible positions {1, 0}. The grid is at its start, yet 1 == 0 is false and isTop says no. Taking the lowest position over all spans gives 0, and the answer becomes true.

There is a second way for the same check to go wrong. If the card in the first span is taller than the list, it is never fully visible and its entry is -1. With {-1, 1} the present comparison is -1 == 0, so the grid is never at the top whatever its offset. The lowest real position is 1, which does not match either, so the minimum alone is not enough. I need a fallback for a first item that is only partly visible.

The linear branch already has such a fallback: when no row is fully visible, the first partly visible row must match and checkOtherTopCondition() must agree. I do not want to reuse that hook for grids. It returns false by default, so the problem would remain unless a subclass overrides it, and HotFragment overrides it around a view holder that implements TopChecker, which is probably tied to its own rows. For a grid I ask the RecyclerView whether it can still scroll up. If the first visible position matches and canScrollVertically(-1) is false, the grid is at its start. With the tall card scrolled halfway, the position still matches but the list can scroll up, so the answer stays false.

isBottomShow reads out[0] and out[1]. A grid with one span yields an array of length one, so the second read throws ArrayIndexOutOfBoundsException. With three spans the third is ignored. Suppose 50 items, last visible positions {40, 41, 47} and a threshold of 5. Today the maximum is 41, 50 - 41 is 9, and the result is false although position 47 is on screen. Using the highest position over all spans gives 3 < 5, which is true.

scroll2Top has the same habit and an extra fault. It decides whether to jump from into[0] > 10, so a grid whose first span ends at 9 while another reaches 40 gets no jump and has to animate the whole way. Using the highest position fixes that. The threshold can now be met slightly sooner, for example with {10, 11}, which is harmless because the jump only shortens the animation that follows.

The extra fault is the sign of dy. It is mScreenHeight minus the scroll offset, meant to be negative. With a screen height of 2000 and an offset of 12000 it is -10000, and the list moves up to one screen height from the start. With small cards, position 11 can be visible at an offset of 1500. Then dy is 500, and scrollBy(0, 500) pushes the list down just before it animates up. The jump should happen only when dy is negative. At 12000 the result is the same as before, and at 1500 only the smooth scroll runs.

The far case keeps its limit. Today Math.abs(dy) > 30000 leads to scrollToPosition(0). Once positive values are excluded, the equivalent test is dy < -30000. An offset of 40000 with a height of 2000 gives -38000 and still goes straight to position 0, while exactly -30000 still uses scrollBy, as it does under the present comparison.

I could patch each index in place with a small loop, but that would leave three branching chains that have to agree on how an empty span is treated. I prefer one private value, VisibleRange, that reads a layout manager once and offers the first fully visible, first visible and last visible positions along with the child and item counts. The span folding then exists in one spot, and the three methods are left with only their own decisions. It stays private and nested because nothing outside this class needs it.

Folding has to treat RecyclerView.NO_POSITION with care. It is -1, so a plain minimum would let one empty span win over every real position. The lowest-position helper therefore skips it and returns it only when no span has anything. For the maximum, -1 loses naturally, so starting from it is enough. A grid has at least one span, so the present branch for an empty array in isTop has no case left to serve.

The linear path must give the same answers. If the first fully visible row equals the first show index, isTop is true. If some other row is fully visible, it is false. If none is, the first visible row must match and checkOtherTopCondition() decides. The new order of tests keeps each of these, because the hook is consulted only when the fully visible position is NO_POSITION. The jump to position 5 for lists past 5 is kept as well.

Other layout managers, and a null one, also keep their results. VisibleRange.of returns null for them, and isTop then says true, isBottomShow says false, and scroll2Top goes directly to smoothScrollToPosition(0). The first is today's final else branch, and the second follows from the zero visible count used now. I also keep each method's source of the layout manager: the field for the two checks, and the RecyclerView itself for scrolling.

One result can turn from true to false. If the first show index is 1 and the spans report {1, 0}, the present check accepts the grid because it sees only the first entry. Under the new rule item 0 is fully visible ahead of the expected one, so it is not a match. That agrees with how a linear list treats an earlier row that is fully visible. As for cost, isBottomShow now gathers two positions it does not use, but these are short walks over attached children, and one array is shared by the three grid queries. I accept that for a single reading path.

Tests should pin the grid cases first: {1, 0} at the start is top, a tall first card is top at offset zero and not when partly scrolled, one span no longer throws in isBottomShow, and the third span counts. For scrolling, offsets of 1500, 12000 and 40000 with a height of 2000 should give no jump, a scrollBy of -10000 and a jump to position 0, each followed by the smooth scroll. A linear list with no fully visible row should still defer to checkOtherTopCondition().

@@ -2,7 +2,8 @@
  * Base for tab fragments that show a video RecyclerView fed by a BaseVideoPresenter. It holds the
  * scroll flag and the page-stay and page-scroll helpers that ScrollStateListener, MarkPageStayTask
  * and RefreshTask read. It answers ScrollableTab queries (top check, scroll to top, refresh) for a
- * LinearLayoutManager or a StaggeredGridLayoutManager. It registers for link connection changes in
+ * LinearLayoutManager or a StaggeredGridLayoutManager. Positions are read through VisibleRange,
+ * which counts every span of a staggered grid. It registers for link connection changes in
  * onYYCreate and unregisters in onDestroy. The mLinkdConnected flag, set here or by
  * LinkdConnectedTask, keeps onLinkdConnected from running twice. Pull results end the matching
  * refresh or load-more indicator.
@@ -33,6 +34,20 @@
 public abstract class BaseVideoFragment<V extends VideoListView, T extends BaseVideoPresenter<V>>
         extends BaseTabFragment<T> implements
         VideoPuller.VideoPullListener, ScrollableTab, ConnStatListener {
+    /**
+     * Linear lists showing anything past this position jump to it before scrolling smoothly.
+     */
+    private static final int LINEAR_JUMP_POSITION = 5;
+    /**
+     * Staggered grids jump near the top only when a span shows something past this position.
+     */
+    private static final int STAGGERED_JUMP_POSITION = 10;
+    /**
+     * The longest distance, in pixels, that a staggered grid is moved by scrollBy; anything
+     * further goes straight to position 0.
+     */
+    private static final int MAX_JUMP_DISTANCE = 30000;
+
     protected PageScrollStat mPageScrollStatHelper;
     protected PageStayStat mPageStayStatHelper;
     public BaseVideoAdapter mAdapter;
@@ -58,7 +73,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // The screen height is used by scroll2Top to size its jump.
+        // The height that jumpNearTop leaves above a staggered grid for the smooth scroll.
         mScreenHeight = ScreenUtils.getScreenHeight(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -122,69 +137,76 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             return true;
         }
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Only the first span's first fully visible position is compared with
-            // getFirstShowIndex.
-            int[] into = ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null);
-            if (into.length > 0) {
-                return into[0] == getFirstShowIndex();
-            } else {
-                return true;
-            }
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
-            // -1 means no row is fully visible, for instance when one row is taller than the list.
-            // The first partly visible row must then match, and checkOtherTopCondition, false
-            // unless overridden, must also agree.
-            if (firstVisibleItem < 0) {
-                return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition() ==
-                        getFirstShowIndex() && checkOtherTopCondition();
-            } else {
-                return firstVisibleItem == getFirstShowIndex();
-            }
-        } else {
+        VisibleRange range = VisibleRange.of(mLayoutManager);
+        if (range == null) {
             // Any other layout manager is treated as being at the top.
             return true;
         }
+        int firstShowIndex = getFirstShowIndex();
+        if (range.firstFullyVisible == firstShowIndex) {
+            return true;
+        }
+        // The first item may still be there but cut off, for instance when it is taller than the
+        // list.
+        if (range.firstVisible != firstShowIndex) {
+            return false;
+        }
+        if (range.staggered) {
+            // Another span can hold a fully visible item beside the tall one, so the scroll
+            // offset decides here.
+            return mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        }
+        // In a linear list this counts only while no row at all is fully visible.
+        return range.firstFullyVisible == RecyclerView.NO_POSITION && checkOtherTopCondition();
     }
 
     @Override
     public void scroll2Top() {
         if (mRecyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] into = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-                    int scrolled = mRecyclerView.computeVerticalScrollOffset();
-                    // When the first span's last visible position is past 10, first jump near the
-                    // top. Example: screen height 2000 and offset 12000 give dy = -10000, leaving
-                    // one screen height above. A distance beyond 30000 px jumps straight to
-                    // position 0.
-                    if (into.length > 0 && into[0] > 10) {
-                        int dy = mScreenHeight - scrolled;
-                        if (Math.abs(dy) > 30000) {
-                            mRecyclerView.scrollToPosition(0);
-                        } else {
-                            mRecyclerView.scrollBy(0, dy);
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    // Linear lists past position 5 jump to 5 first, so the smooth scroll below
-                    // only covers a few rows.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() > 5) {
-                        mRecyclerView.scrollToPosition(5);
-                    }
-                }
+            VisibleRange range = VisibleRange.of(mRecyclerView.getLayoutManager());
+            if (range != null) {
+                jumpNearTop(range);
             }
             // Runs in every case, so the final approach to the top is always animated.
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
+    /**
+     * Brings a list that is far down close to its start without animation, so the smooth scroll
+     * that follows only covers a short way. It never moves the list further down.
+     */
+    private void jumpNearTop(VisibleRange range) {
+        if (!range.staggered) {
+            if (range.lastVisible > LINEAR_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(LINEAR_JUMP_POSITION);
+            }
+            return;
+        }
+        if (range.lastVisible <= STAGGERED_JUMP_POSITION) {
+            return;
+        }
+        // Example: screen height 2000 and offset 12000 give dy = -10000, leaving one screen height
+        // above. An offset of 1500 gives dy = 500: the top is already near, so nothing is jumped.
+        int dy = mScreenHeight - mRecyclerView.computeVerticalScrollOffset();
+        if (dy < -MAX_JUMP_DISTANCE) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (dy < 0) {
+            mRecyclerView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Asked by isTop for a linear list whose first item is showing while no row is fully visible.
+     * Staggered grids are judged by their scroll offset instead.
+     */
     protected boolean checkOtherTopCondition() {
         return false;
     }
 
+    /**
+     * @return the adapter position that is the first one showing when the list is at its top
+     */
     protected abstract int getFirstShowIndex();
 
     @Override
@@ -200,31 +222,17 @@
         }
     }
 
+    /**
+     * Tells whether the end of the list is near, judged by the furthest item showing in any span.
+     *
+     * @param threshold the distance from the item count below which the end counts as near
+     */
     public boolean isBottomShow(int threshold) {
-        int lastVisiblePosition;
-        int visibleCount;
-        int totalCount;
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) mLayoutManager;
-            lastVisiblePosition = lm.findLastVisibleItemPosition();
-            visibleCount = lm.getChildCount();
-            totalCount = lm.getItemCount();
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) mLayoutManager;
-            int[] out = lm.findLastVisibleItemPositions((int[]) null);
-            // Reads the first two spans, so a staggered grid here needs at least two spans.
-            lastVisiblePosition = Math.max(out[0], out[1]);
-            visibleCount = lm.getChildCount();
-            totalCount = lm.getItemCount();
-        } else {
-            lastVisiblePosition = 0;
-            visibleCount = 0;
-            totalCount = 0;
-        }
-
+        VisibleRange range = VisibleRange.of(mLayoutManager);
         // Example: 50 items, last visible 47 and threshold 5 give 3 < 5, so true. With no attached
-        // children the result is false.
-        return visibleCount > 0 && (totalCount - lastVisiblePosition) < threshold;
+        // children, or with any other layout manager, the result is false.
+        return range != null && range.childCount > 0
+                && (range.itemCount - range.lastVisible) < threshold;
     }
 
     /**
@@ -298,6 +306,73 @@
         return 0;
     }
 
+    /**
+     * The adapter positions a list shows, read once from its layout manager. For a staggered grid
+     * each position is taken over all spans, however many there are. A position is
+     * RecyclerView.NO_POSITION when no item qualifies.
+     */
+    private static final class VisibleRange {
+        final boolean staggered;
+        final int firstFullyVisible;
+        final int firstVisible;
+        final int lastVisible;
+        final int childCount;
+        final int itemCount;
+
+        private VisibleRange(LinearLayoutManager list) {
+            staggered = false;
+            firstFullyVisible = list.findFirstCompletelyVisibleItemPosition();
+            firstVisible = list.findFirstVisibleItemPosition();
+            lastVisible = list.findLastVisibleItemPosition();
+            childCount = list.getChildCount();
+            itemCount = list.getItemCount();
+        }
+
+        private VisibleRange(StaggeredGridLayoutManager grid) {
+            // Each query overwrites the whole array, so one is enough for all three.
+            int[] spans = new int[grid.getSpanCount()];
+            staggered = true;
+            firstFullyVisible = lowest(grid.findFirstCompletelyVisibleItemPositions(spans));
+            firstVisible = lowest(grid.findFirstVisibleItemPositions(spans));
+            lastVisible = highest(grid.findLastVisibleItemPositions(spans));
+            childCount = grid.getChildCount();
+            itemCount = grid.getItemCount();
+        }
+
+        /**
+         * @return the range, or null for a layout manager that is neither linear nor staggered
+         */
+        @Nullable
+        static VisibleRange of(@Nullable RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return new VisibleRange((StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                return new VisibleRange((LinearLayoutManager) layoutManager);
+            }
+            return null;
+        }
+
+        private static int lowest(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // A span without a matching item must not win over a real position.
+                if (position != RecyclerView.NO_POSITION
+                        && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+
+        private static int highest(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                result = Math.max(result, position);
+            }
+            return result;
+        }
+    }
+
     public interface TopChecker {
         boolean isOnTop();
     }
